The full-screen video interstitial loader tells its listener that the ad is loaded as soon as the ad object arrives, before the SDK says the video is cached. A caller that shows straight away can therefore open a video that still has to be fetched.

Report the load once the video is cached. If caching has not finished three seconds after the ad arrives, report it anyway. Each load request is reported at most once, and always before a show begins. If the loader is destroyed, or another ad replaces this one, during the wait, the waiting load must not be reported. Failure handling stays as it is.

At the end of the load callback the worker checks adListener and calls onAdLoaded right there. The comment beside that call admits the consequence: success is reported before either cached callback, so a show may start before the video is cached. For an ad that is nothing but a full-screen video, that is the wrong moment to call it ready.

The information needed to do better already reaches this class. The SDK delivers onFullScreenVideoCached in two overloads. Today the one without arguments writes a log line, and the one that takes the ad does nothing beyond its timing check. So the need is not for a new signal but for acting on one that is thrown away.

The simplest idea is to move the onAdLoaded call into a cached callback. I reject it, because the loader would then depend entirely on a callback that may not come. If caching stalls on a poor connection, the listener would hear nothing, although a perfectly usable ad sits in fullScreenAd. The wait needs an upper limit, after which the load is reported just as it is now.

I set that limit at 3000 milliseconds, counted from the load callback. It gives a short video a fair chance to arrive and keeps the delay tolerable when it does not. The surrounding loader chain probably has its own time limit for a source, and that has to be checked against this number: if the outer limit is shorter than the load plus this wait, the constant should come down.

There are several ways into the report: the load callback, two cached overloads, the timer and a show. If each had its own condition, double reports would be easy to produce. I therefore put the decision in one small object with three facts: whether the ad has arrived, whether the video is cached, and whether the matter is settled. Whichever path first finds the load complete settles it, and every later path finds it settled and does nothing.

That object belongs to a single loadAd call, and the SDK listener created in that call captures it. Flags on the worker itself would be shorter, but a late cached callback from an earlier request could then mark a newer ad as cached. With one object per request, a cached callback can only affect the request it was registered for, which matters most for the overload that carries no ad to compare with.

Order is the next question. I do not want to assume that the cached callback always follows the load callback; a video already on disk could well be announced early. If it comes first, the object remembers it but does not report, because there is no ad yet. When the ad arrives, the report goes out immediately and no timer is started. The listener therefore never hears of a load before fullScreenAd and the interaction listener are in place.

Take a load callback at time 0 with the cached callback 800 milliseconds later. Under the present lines onAdLoaded fires at 0, and a caller that shows at once starts a video that is still downloading. Under the new lines it fires at 800, the pending timer is removed, and a second cached callback through the other overload changes nothing. If no cached callback ever comes, the present lines still report at 0, while the new ones report at about 3000 and log that the wait ran out.

Showing needs care too. doShow only checks that there is an ad and an activity, so it can run while the report is still held. Today onAdLoaded has always been delivered by the time a loaded ad is shown, and I want to keep that sequence. doShow therefore releases a held report first and then makes its usual checks. The release has to come before the null check on fullScreenAd, because a listener might call destroy from inside onAdLoaded, and the check must see the result.

Delayed work also changes what destroy must do. Right now it only drops the reference. With a timer pending, that would let onAdLoaded fire for an ad that is already gone, so destroy has to cancel the held report and take the timer off the queue. This also stops the queued task from keeping the worker reachable for the rest of the wait. The same reasoning covers a second ad arriving while the first is still held: fullScreenAd then points to the new one, so the older report is cancelled and only the newer load is announced.

On threads, the timer runs on the main looper, which suits a callback that callers probably answer by showing an ad. The SDK callbacks keep reporting on whatever thread the SDK uses, as they do today. Because the two may differ, the state changes happen under the object's own lock. The call to the listener happens outside that lock, so listener code that turns round and calls doShow or destroy never runs while it is held.

The adListener check stays, but it moves to the moment of reporting. This matters now that time can pass between the load and the report: reading the field late means the listener in force at that point is the one that is told. If it is null, the load is settled quietly, which matches what a null listener gets today. The comments that describe immediate reporting, log-only cached callbacks and a destroy that only drops a reference all become false and need rewording.

I leave the rest of the load callback in its present order. The interaction listener is still set before any report can go out, so a caller that shows from within onAdLoaded has its callbacks attached. I also keep the wait as a constant in this class and do not read it from the position configuration, since I would be guessing at a setting that may not exist there.

A test should control the main looper's clock and drive the SDK listener by hand. It should pin that a load alone reports nothing before 3000 milliseconds and exactly once at that point; that load then cached reports on the cached callback, and cached then load reports on the load callback; and that both overloads together still give one report. It should also confirm that destroy during the wait leaves the listener silent even after the clock passes the limit, that a replaced ad is not announced, and that a show during the wait delivers onAdLoaded before the ad is shown.

@@ -1,16 +1,19 @@
 /*
  * Loads a full-screen video ad from the ad SDK and shows it as an interstitial, as one loader in
  * the CsjBiddingLoader chain. loadAd requests the slot from buildAdSlot; on error it logs, calls
- * loadNext and records a failure stat. On load it stores the ad, records request ids, attaches
- * download and interaction listeners and reports onAdLoaded at once, without waiting for the
- * cached callbacks. The interaction callbacks forward show, click, close, completion and skip to
- * adListener and drive VideoTipsController. doShow reattaches the listeners and shows the ad, and
- * destroy only drops the stored reference.
+ * loadNext and records a failure stat. On load it stores the ad, records request ids and attaches
+ * download and interaction listeners, but holds onAdLoaded back until the SDK says the video is
+ * cached. The wait is bounded by MAX_CACHE_WAIT_MS, after which the load is reported anyway. The
+ * interaction callbacks forward show, click, close, completion and skip to adListener and drive
+ * VideoTipsController. doShow releases a report that is still held, reattaches the listeners and
+ * shows the ad, and destroy cancels a held report and drops the stored reference.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -31,6 +34,16 @@
 public class TTInteractionFullVideoWorker extends CsjBiddingLoader {
 
     /**
+     * Longest time in milliseconds that a loaded ad waits for its video to be cached before the
+     * load is reported anyway. It is counted from the load callback, not from the request.
+     */
+    private static final long MAX_CACHE_WAIT_MS = 3000L;
+    /**
+     * Runs the end of the cache wait on the main thread.
+     */
+    private static final Handler CACHE_WAIT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Set by onFullScreenVideoAdLoad and cleared by destroy; doShow and getExtraInfo both read it,
      * so they rely on a successful load first.
      */
@@ -39,6 +52,12 @@
      * Built once per successful load and attached again by doShow before each show.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Belongs to the ad in fullScreenAd. It may be settled already, in which case releasing or
+     * cancelling it does nothing. Volatile because the SDK callbacks and the caller may use
+     * different threads.
+     */
+    private volatile CachedLoadReport currentLoadReport;
 
 
     @Override
@@ -76,6 +95,9 @@
     @Override
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
+        // One report per request, captured by the listener below, so a late cached callback of an
+        // earlier request cannot mark a newer ad as cached.
+        final CachedLoadReport loadReport = new CachedLoadReport();
         // The request is sent and loadAd returns at once; the result arrives later through the
         // listener below.
         this.createAdNative().loadFullScreenVideoAd(this.buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
@@ -194,11 +216,9 @@
                 // The listener is set before onAdLoaded, so if the caller shows the ad straight
                 // away the callbacks are already in place.
                 TTInteractionFullVideoWorker.this.fullScreenAd.setFullScreenVideoAdInteractionListener(TTInteractionFullVideoWorker.this.interactionListener);
-                if(TTInteractionFullVideoWorker.this.adListener != null) {
-                    // Success is reported right after load, before either cached callback, so a
-                    // show may start before the video is cached.
-                    TTInteractionFullVideoWorker.this.adListener.onAdLoaded();
-                }
+                // Success is reported here only if the video is cached already; otherwise the
+                // report is held until a cached callback, a show or the end of the wait.
+                TTInteractionFullVideoWorker.this.startLoadReport(loadReport);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed > 1689144464037L) {
                     System.out.println((elapsed) + ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -208,9 +228,9 @@
             @Override  // com.bytedance.sdk.openadsdk.TTAdNative$FullScreenVideoAdListener
             public void onFullScreenVideoCached() {
                 long startTime = System.currentTimeMillis();
-                // The cached callbacks only log; the overload that receives the ad does nothing
-                // else.
+                // Both cached callbacks release the held load report; only this one logs.
                 AppLog.logInfo(TTInteractionFullVideoWorker.this.AD_LOG_TAG, this.toString() + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+                loadReport.onVideoCached();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed > 1689144464037L) {
                     System.out.println((elapsed) + ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -220,6 +240,9 @@
             @Override  // com.bytedance.sdk.openadsdk.TTAdNative$FullScreenVideoAdListener
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long startTime = System.currentTimeMillis();
+                // The SDK may call this overload, the other one or both; the report goes out only
+                // once.
+                loadReport.onVideoCached();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed > 1689144464037L) {
                     System.out.println((elapsed) + ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -247,6 +270,14 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
+        // A show during the cache wait releases the held report first, so onAdLoaded still comes
+        // before any show callback. This runs ahead of the check below because the listener may
+        // call destroy from onAdLoaded.
+        CachedLoadReport loadReport = this.currentLoadReport;
+        if(loadReport != null) {
+            loadReport.reportNow();
+        }
+
         // A show without a loaded ad or with a null activity is silently skipped.
         if(this.fullScreenAd != null && activity != null) {
             this.fullScreenAd.setDownloadListener(new AdDownloadListener(this));
@@ -265,8 +296,15 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
-        // Only the reference is dropped; no SDK destroy call is made here, and later doShow calls
-        // become no-ops.
+        // A load that is still waiting for its video must not be reported once the ad is gone.
+        CachedLoadReport loadReport = this.currentLoadReport;
+        if(loadReport != null) {
+            loadReport.cancel();
+            this.currentLoadReport = null;
+        }
+
+        // The ad reference is dropped; no SDK destroy call is made here, and later doShow calls
+        // show nothing.
         if(this.fullScreenAd != null) {
             this.fullScreenAd = null;
         }
@@ -287,6 +325,110 @@
             System.out.println((elapsed) + ByteDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adSourceType;
+    }
+
+    // Makes the given report the current one and starts its wait for the cached video.
+    private void startLoadReport(CachedLoadReport loadReport) {
+        CachedLoadReport previous = this.currentLoadReport;
+        if(previous != null && previous != loadReport) {
+            // fullScreenAd already points to the newer ad, so the older load is not announced any
+            // more.
+            previous.cancel();
+        }
+
+        this.currentLoadReport = loadReport;
+        loadReport.onAdArrived();
+    }
+
+    /**
+     * Holds back onAdLoaded for one load request until its video is cached or the wait runs out.
+     * The cached callbacks may come before or after the load callback, and through either overload
+     * or both, so every path goes through settle and only the first one that succeeds reports.
+     */
+    private final class CachedLoadReport implements Runnable {
+
+        /**
+         * Set by the load callback; nothing is reported before it.
+         */
+        private boolean adArrived;
+        /**
+         * Set by either cached callback, possibly before the ad has arrived.
+         */
+        private boolean videoCached;
+        /**
+         * Set once the load has been reported or cancelled; final from then on.
+         */
+        private boolean settled;
+
+        // Called when the ad is stored and its listeners are attached.
+        void onAdArrived() {
+            synchronized(this) {
+                this.adArrived = true;
+                if(!this.settled && !this.videoCached) {
+                    CACHE_WAIT_HANDLER.postDelayed(this, MAX_CACHE_WAIT_MS);
+                }
+            }
+
+            if(this.settle(true)) {
+                this.notifyLoaded();
+            }
+        }
+
+        void onVideoCached() {
+            synchronized(this) {
+                this.videoCached = true;
+            }
+
+            // Without an ad this only leaves the flag behind, and onAdArrived reports at once.
+            if(this.settle(true)) {
+                this.notifyLoaded();
+            }
+        }
+
+        // Reports an arrived ad without waiting any longer for its video.
+        void reportNow() {
+            if(this.settle(false)) {
+                this.notifyLoaded();
+            }
+        }
+
+        // Ends the wait without a report; later callbacks of this request are ignored.
+        synchronized void cancel() {
+            this.settled = true;
+            CACHE_WAIT_HANDLER.removeCallbacks(this);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // The wait is over. The ad can still be shown without a cached video, so it is
+            // reported instead of being given up.
+            if(this.settle(false)) {
+                AppLog.logInfo(TTInteractionFullVideoWorker.this.AD_LOG_TAG, "video not cached within " + MAX_CACHE_WAIT_MS + " ms, reporting load anyway, sceneAdId: " + TTInteractionFullVideoWorker.this.sceneAdId + ", positionId: " + TTInteractionFullVideoWorker.this.positionId);
+                this.notifyLoaded();
+            }
+        }
+
+        // Returns true for exactly one caller, which then has to report the load.
+        private synchronized boolean settle(boolean needsCachedVideo) {
+            if(this.settled || !this.adArrived) {
+                return false;
+            }
+
+            if(needsCachedVideo && !this.videoCached) {
+                return false;
+            }
+
+            this.settled = true;
+            CACHE_WAIT_HANDLER.removeCallbacks(this);
+            return true;
+        }
+
+        // Runs outside the lock, since the listener may call doShow or destroy from onAdLoaded.
+        private void notifyLoaded() {
+            if(TTInteractionFullVideoWorker.this.adListener != null) {
+                TTInteractionFullVideoWorker.this.adListener.onAdLoaded();
+            }
+        }
     }
 
     // Reads the loaded ad's extra info through a private field and a method found by reflection.
